The order screen spells out the same phone number rule separately for the resend button and the order button. The two can drift apart, so a number accepted for sending a code might be refused when ordering. The rule should live in one place, with no change in behaviour.

Both branches of onClick carry the same three-part condition on phone: it is empty, NumberUtils.countDigits gives 0, or it has fewer than 11 characters. The explanation sits only in the resend branch, and the order branch points back to it with "Same phone check as the resend branch". Nothing but that comment keeps the two in step. Whoever adjusts the length limit in one branch has to remember the other, and a miss would let a user receive a code for a number that the order button then rejects.

I will move the condition into a small method, hasValidPhone, that looks at the phone field, and have both branches ask it. The comment about what fails and what does not moves with it, and the order branch keeps only the note about the verification code. I considered letting the method also read the input and show the toast. In the order branch, though, the phone check heads an if / else if chain that goes on to the code check, so a method with side effects would need nesting or an early break there. A plain yes-or-no question leaves both chains in their present shape, with the toast where it is now.

The method states the rule positively, so each part is negated and the ors become ands. Evaluation still stops at the first failing part, so countDigits is not called on empty text. With "1234567890", ten characters, the present condition is true because 10 < 11, and the toast appears; hasValidPhone returns false for it and the negated call leads to the same toast. With "12345678901" the length part no longer objects, and provided countDigits returns something other than 0, as it should for all digits, the resend branch goes on to sendVerifyCode both before and after.

The boundary is the easiest thing to get wrong when inverting, so a test should pin 10 characters as refused and 11 and 12 as accepted, plus empty text and a value for which countDigits gives 0, through both buttons. Each branch must still assign phone before asking, and both do.

@@ -129,9 +129,7 @@
                 // toward the 11-character minimum. For example, ten digits plus a space gives the
                 // toast.
                 phone = phoneInput.getText().trim();
-                // Empty text, a value that is not all digits, or fewer than 11 characters all
-                // give the same message; longer input is not rejected here.
-                if (TextUtils.isEmpty(phone) || NumberUtils.countDigits(phone) == 0 || phone.length() < 11) {
+                if (!hasValidPhone()) {
                     showToast("请输入11位正确的手机号码");
                 } else {
                     sendVerifyCode();
@@ -140,9 +138,9 @@
             case R.id.order_button:
                 phone = phoneInput.getText().trim();
                 verifyCode = verifyCodeInput.getText().trim();
-                // Same phone check as the resend branch. The verification code must be non-empty
-                // and pass the countDigits test, but its length is not checked.
-                if (TextUtils.isEmpty(phone) || NumberUtils.countDigits(phone) == 0 || phone.length() < 11) {
+                // The verification code must be non-empty and pass the countDigits test, but its
+                // length is not checked.
+                if (!hasValidPhone()) {
                     showToast("请输入11位正确的手机号码");
                 } else if (TextUtils.isEmpty(verifyCode) || NumberUtils.countDigits(verifyCode) == 0) {
                     showToast("请输入6位正确的验证码");
@@ -151,6 +149,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the phone field, which the caller must have read from the input first. Empty text, a
+     * value that is not all digits, or fewer than 11 characters all fail; longer input is not
+     * rejected here.
+     */
+    public final boolean hasValidPhone() {
+        return !TextUtils.isEmpty(phone) && NumberUtils.countDigits(phone) != 0 && phone.length() >= 11;
     }
 
     public final void sendVerifyCode() {
